The track list can only find and remove points by object identity, yet every point on a touch track is a freshly made object, and the game compares cells by value. Asking the list whether it already holds a cell, or where that cell sits, therefore always fails unless the caller still has the exact object. The list needs to search by cell value: report whether a cell is present and at which position, and cut the track back to an earlier cell when the path doubles back. Existing identity-based behaviour must stay exactly as it is.

The list is a sentinel-based doubly linked list of points. Its search entry points, p_FindLast and p_FindLast2, walk m__pred links backward (p_FindLast2 from the tail, p_FindLast from a given start node) and stop at the first node for which p_Equals3 holds, and p_Equals3 is plain reference comparison. p_RemoveLast2 builds on the same search. So every lookup the list offers answers "is this very object in here", never "is this cell in here".

That fits badly with how the list is filled. A path is built by calling p_AddLast with a new c_Point made from the x and y of each touch, one object per step. Two visits to the same cell produce two different objects, and a cell the caller builds to ask about produces a third. Elsewhere the game compares points with c_Point.p_Equals, for example checking whether the last point of a route equals the finish, which tells me cells are meant to be compared by value; p_Equals probably compares coordinates. The list is the one place that has no way to do this.

Take a track holding (1,1), (2,1), (3,1), each a separate object. Calling p_FindLast2 with a new point (2,1) walks from (3,1) to (2,1) to (1,1), finds no identical reference, reaches the head and returns null; p_RemoveLast2 with that point silently does nothing. Any caller that wants to know whether the finger has returned to an earlier cell must enumerate the list itself and compare by hand.

I do not want to change p_Equals3 to value comparison. p_FindLast and p_RemoveLast2 are public, and callers that hold an actual node's object get reference semantics today; turning them into value matches would change which node they find once a track contains the same cell twice. The file's own header also states that search and removal compare by identity. So I leave that whole path untouched and put a parallel, value-based family next to it.

The base of that family is a comparison helper, p_SameCell. It returns true at once when both references are the same, which also covers two nulls, returns false when exactly one side is null, and otherwise defers to p_Equals on the left point. The null checks matter because p_AddLast accepts whatever it is given and a null point in the list must not throw when it is compared. On top of it, p_FindLastCell mirrors p_FindLast2: it starts at m__head.m__pred and walks m__pred until it meets the head, returning the first matching node or null. p_ContainsCell is just that result tested against null. Searching from the tail matches the existing direction and suits tracks, where the cell being asked about is most often a recent one.

For position I add p_IndexOfCell, which walks forward from m__head.m__succ the way p_Count does and returns the zero-based index of the first match, or -1. It deliberately runs in the opposite direction from p_FindLastCell, because an index is naturally read from the front; when a cell appears twice the index is that of the earlier visit, and I note that in the Javadoc.

The larger piece is cutting a track back. p_TruncateAfterCell finds the last node equal to the value with p_FindLastCell and, if there is none, returns -1 without touching the list. Otherwise it repeatedly calls p_Remove on m__head.m__pred until the tail is the matched node, counting removals, and returns that count. This reuses exactly the unlinking that p_RemoveLast already relies on, namely that after p_Remove the head's m__pred points at the previous node, so I add no new pointer surgery. Keeping the matched node, rather than removing it too, is what backtracking wants: the finger is on that cell now, so it remains the end of the track. When the matched node is already the tail the loop does not run and the result is 0, which lets a caller tell "nothing to cut" apart from "cell not present".

Running the example through the new methods: with the track (1,1), (2,1), (3,1), p_FindLastCell of a new (2,1) returns the middle node, p_ContainsCell is true and p_IndexOfCell is 1. p_TruncateAfterCell with (2,1) removes (3,1), returns 1 and leaves (1,1), (2,1), so p_Count then gives 2 and p_Last gives the (2,1) object that was stored, not the one passed in. With a new (5,5) the search returns null, p_ContainsCell is false, p_IndexOfCell is -1 and p_TruncateAfterCell returns -1 with all three points still present. With the track (1,1), (2,1), (1,1), truncating to (1,1) matches the tail and returns 0, while p_IndexOfCell of (1,1) returns 0.

On an empty list m__head.m__succ and m__head.m__pred are the head itself, so every new loop ends before comparing anything; the head's own data is never passed to p_SameCell. The methods add nothing to the list's fields and do not touch p_AddLast, p_Count, p_ToArray, p_First or p_Last, so every existing caller compiles and behaves as before. The header comment currently says that search and removal compare by identity, which becomes only half true, so I extend it to say that the value-based helpers exist alongside.

A test should pin down the cases above: a fresh point equal in coordinates is found by the value methods and not by p_FindLast2; p_IndexOfCell returns the first of two duplicate positions while p_TruncateAfterCell cuts back to the last; truncating an absent cell returns -1 and leaves the count unchanged; truncating to the tail returns 0; and a null point added to the list can be found by searching for null without an exception.

@@ -2,7 +2,9 @@
  * Doubly linked list of c_Point built around a sentinel head node: head.m__succ is the first node,
  * head.m__pred is the last, and an empty list's head points to itself. Each new node is linked in
  * between the current last node and the head. Search and removal compare by reference identity,
- * and searches run backward from the tail.
+ * and searches run backward from the tail. The *Cell helpers search by point value instead
+ * (c_Point.p_Equals), so a freshly built point finds the cell it describes; they also allow a
+ * track to be cut back to an earlier cell.
  */
 package com.evvevex.gerryqq;
 
@@ -34,6 +36,18 @@
 		return t_lhs==t_rhs;
 	}
 	/**
+	 * Value comparison used by the *Cell helpers. Two nulls match; a null never matches a point.
+	 */
+	public final boolean p_SameCell(c_Point t_lhs,c_Point t_rhs){
+		if(t_lhs==t_rhs){
+			return true;
+		}
+		if(t_lhs==null || t_rhs==null){
+			return false;
+		}
+		return t_lhs.p_Equals(t_rhs);
+	}
+	/**
 	 * Walks m__pred links from t_start until it reaches the head, returning the first node holding
 	 * the identical object, or null.
 	 */
@@ -50,6 +64,20 @@
 		return p_FindLast(t_value,m__head.m__pred);
 	}
 	/**
+	 * Like p_FindLast2, but returns the last node whose point equals the value by p_SameCell,
+	 * or null.
+	 */
+	public final c_Node2 p_FindLastCell(c_Point t_value){
+		c_Node2 t_node=m__head.m__pred;
+		while(t_node!=m__head){
+			if(p_SameCell(t_value,t_node.m__data)){
+				return t_node;
+			}
+			t_node=t_node.m__pred;
+		}
+		return null;
+	}
+	/**
 	 * Removes only the last occurrence and does nothing if the value is absent.
 	 */
 	public final void p_RemoveLast2(c_Point t_value){
@@ -57,6 +85,23 @@
 		if((t_node)!=null){
 			t_node.p_Remove();
 		}
+	}
+	/**
+	 * Removes every node after the last one whose point equals the value by p_SameCell, keeping
+	 * that node as the new last. Returns how many nodes were removed, or -1 if no node matches,
+	 * in which case the list is left unchanged.
+	 */
+	public final int p_TruncateAfterCell(c_Point t_value){
+		c_Node2 t_node=p_FindLastCell(t_value);
+		if(t_node==null){
+			return -1;
+		}
+		int t_n=0;
+		while(m__head.m__pred!=t_node){
+			m__head.m__pred.p_Remove();
+			t_n+=1;
+		}
+		return t_n;
 	}
 	public final int p_Count(){
 		int t_n=0;
@@ -66,6 +111,22 @@
 			t_n+=1;
 		}
 		return t_n;
+	}
+	/**
+	 * Zero-based position of the first node whose point equals the value by p_SameCell, counted
+	 * from the first node, or -1 if none matches.
+	 */
+	public final int p_IndexOfCell(c_Point t_value){
+		int t_i=0;
+		c_Node2 t_node=m__head.m__succ;
+		while(t_node!=m__head){
+			if(p_SameCell(t_value,t_node.m__data)){
+				return t_i;
+			}
+			t_node=t_node.m__succ;
+			t_i+=1;
+		}
+		return -1;
 	}
 	public final c_Enumerator p_ObjectEnumerator(){
 		return new c_Enumerator().m_Enumerator_new(this);
@@ -91,6 +152,9 @@
 	public final c_Point p_Last(){
 		return m__head.m__pred.m__data;
 	}
+	public final boolean p_ContainsCell(c_Point t_value){
+		return p_FindLastCell(t_value)!=null;
+	}
 	c_List(){
 	}
 }
